The first registration step only checks that the phone field holds exactly 11 characters. Eleven letters pass and go to the server, while a valid number typed or pasted with spaces, dashes or a +86 prefix is rejected. The keyboard's action key does nothing, and repeated taps send the same availability check again while the first is still open. When the user comes back to this step, the number they entered earlier is not shown.

This step should accept mobile numbers the way people actually enter them and reject anything that cannot be a mobile number. It should submit from the keyboard, refuse overlapping checks, and show the number entered earlier.

Today the request button's branch in onClick does one thing before calling checkCellphone: it compares mTelEditText's text length with 11. On a mismatch it shows the toast "请输入正确的手机号" and stops. Otherwise the raw text goes into the static RegisterActivity.tel, which is then sent as the CELLPHONE parameter. The comment above that check says so plainly: any 11 characters pass. The class header also describes the input as "an 11-character phone number". That is the root of several rough edges.

First, the check is too loose. "abcdefghijk" and "12345678901" both have length 11, so both are stored in RegisterActivity.tel and sent to API_CHECK_REGISTER. The server may then answer ret 0, in which case the user moves to step 2 with a number that can never receive a code. Or it answers non-zero, and the user sees "该手机号已经注册过", which is simply wrong. A mainland mobile number is eleven ASCII digits starting with 1, with a second digit from 3 to 9. I will check exactly that, and reuse the same toast so the message users see does not change.

Second, the check is also too strict in the other direction. If the field allows it, "138 1234 5678" has 13 characters and is refused, and so is "+8613812345678", although both are the same valid number. I want a cleaning step before validation. It drops spaces, dashes and round brackets, then cuts a leading "+86" or "0086", and a leading "86" only when exactly 13 characters remain. Only after that does the strict test run. I deliberately do not strip every non-digit. That would let "abc13812345678" pass by silently throwing letters away, which hides typos instead of catching them. Anything that is not one of the listed separators stays in the string and fails the digit test.

The cleaned value is what goes into RegisterActivity.tel, and it is always exactly eleven digits. So the parameter step 2 and the server receive keeps the same shape as a correct entry does today. Nothing about the request format changes. If the cleaned number differs from the field text, I write it back into the field and move the cursor to the end, so the user sees exactly which number is being checked. Since it is eleven characters, a length limit on the field could not cut it.

I am moving this logic out of onClick into a submitTel method, because a second trigger needs it. The phone field has no editor action listener today. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing, and the user has to reach for the button. I will attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submit and returns true. For the key-event case I only react on ACTION_DOWN, so one press does not submit twice through the down and up events. This requires importing KeyEvent and EditorInfo. On a successful submit I also hide the soft keyboard through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, so the loading dialog is not half covered. Context is already imported.

Third, repeated submits are a problem. checkCellphone shows a loading dialog and fires the request, and nothing stops a second tap from sending the same check. With the keyboard action added, a quick enter followed by a button tap becomes even more likely. Each extra answer with ret 0 would call mRegisterActivity.switchFragment(2) again. I will record the start time of the running check in a field and clear it first thing in the callback, next to DialogUtils.hideLoadingDialog() and before the JSON parsing. That way a malformed reply that only prints the JSONException still frees the step.

The obvious alternative is to disable mRequestCodeBtn while the request runs. But StringResponseListener only has onResponse. If the request fails without ever calling it, the button would stay disabled for good and the step would be dead. Instead, submitTel ignores new submits only while a check is marked and younger than a fixed guard of 15000 ms. A lost reply therefore delays the user by at most that long rather than locking them out. The button's look stays as it is, so I do not need to know anything about its styling.

Fourth, returning to this step is awkward. RegisterActivity.tel is static, and step 2 probably reaches back here through switchFragment with a freshly built fragment. The field then comes up empty even though the number is still held in RegisterActivity.tel. I will fill the field from that value in onCreateView when it is non-empty, and place the cursor at the end. This must happen after initListener, so that the TextWatcher's afterTextChanged runs for the restored text and shows mClearTelImg. If it ran before, the icon would stay hidden next to a filled field. The value may also be left over from an earlier attempt in the same process. That is acceptable: it is still the last number this user entered, and the clear icon removes it with one tap.

Some things stay as they are. The protocol link, the clear icon behaviour, the check response handling for ret 0 versus other values, requestVercode, and the SMS receiver are all separate concerns I leave alone. The call from RegisterActivity that builds the fragment with its no-argument constructor keeps working, and so does a test that only checks the first step's type, because no public name or constructor changes. The new helpers normalizeTel and isValidTel are private static and need no fragment state, so they are easy to reason about on their own.

Several comments need mending. The onClick comment claiming that only the length is checked goes away with the branch it describes. The comment on RegisterActivity.tel being read by step 2 moves along with the assignment into submitTel. The class header's "11-character phone number" is replaced with a description of the accepted forms, the keyboard submit and the restored number. The comment at the top of checkCellphone now also mentions that the in-flight mark is cleared before parsing.

Edge cases are worth spelling out. An empty field cleans to an empty string, fails the length test and gets the toast, as it does today. "86 138 1234 5678" cleans to 13 digits starting with 86 and becomes "13812345678". "8612345678901" also loses its 86 and becomes "12345678901", which then fails on the second digit, so nothing invalid slips through. "+1 415 555 0100" keeps its plus sign and fails. Full-width digits are not in the '0'–'9' range and fail, which is safer than accepting characters the server may not parse. On an invalid entry I also put focus back in the field with the cursor at the end, so the user can correct it at once.

Two concrete examples show the difference. With "+86 138-1234-5678" in the field, the current code sees 17 characters and shows the toast without sending anything. Under the new code the cleaned value is "13812345678", the field is rewritten to it, RegisterActivity.tel becomes "13812345678", and API_CHECK_REGISTER is called once. With "12345678901", the current code sees 11 characters and sends it. The new code rejects it on the second digit '2' with the same toast, and nothing is sent.

A test should pin down the cleaning and validation pairs above: accepted forms mapping to "13812345678", and rejections for eleven letters, a second digit outside 3–9, another country prefix, and empty input. Beyond that, a second submit within the guard window must not send a request, a submit after the callback has cleared the mark must send one, and a fragment created while RegisterActivity.tel holds a number must show that number with the clear icon visible.

@@ -1,7 +1,11 @@
 /*
- * Handles the first registration step. It takes an 11-character phone number, stores it in the
- * static RegisterActivity.tel, and asks API_CHECK_REGISTER about it; on ret 0 it has
- * RegisterActivity switch to fragment 2. A TextWatcher shows the clear icon only while the field
+ * Handles the first registration step. It takes a mainland mobile number (spaces, dashes,
+ * brackets and a +86, 0086 or 86 prefix are dropped; what is left must be eleven digits starting
+ * with 13 to 19), stores it in the static RegisterActivity.tel, and asks API_CHECK_REGISTER about
+ * it; on ret 0 it has RegisterActivity switch to fragment 2. The keyboard's action key submits
+ * like the button does, a second submit is ignored while a check is still running, and a number
+ * kept in RegisterActivity.tel is put back into the field when the view is built. A TextWatcher
+ * shows the clear icon only while the field
  * has text, and the protocol link opens ServiceAgreementActivity. It also holds a
  * verification-code request and an SMS receiver that cuts a four-character code out of matching
  * messages.
@@ -20,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,19 @@
 	Button mRequestCodeBtn;
 	ImageView mClearTelImg;
 	TextView mProtocolTextView;
+	
+	/**
+	 * How long a running check blocks further submits. A reply that never arrives therefore
+	 * holds the step back for at most this long.
+	 */
+	static final long CHECK_GUARD_MS = 15000;
+	
+	/**
+	 * When the running API_CHECK_REGISTER request was sent, or 0 when none is running. While it
+	 * is set and younger than CHECK_GUARD_MS, taps and keyboard actions send nothing, so one
+	 * number is not checked twice at once.
+	 */
+	long mCheckStartedAt = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
 		View view = inflater.inflate(R.layout.frag_register_step1, container, false);
 		initViews(view);
 		initListener();
+		// After initListener, so the TextWatcher shows the clear icon for a restored number.
+		restoreTel();
 		
 		return view;
 	}
@@ -89,10 +111,39 @@
 		mTelEditText.requestFocus();
 	}
 	
+	/**
+	 * Puts a number kept from an earlier pass through this step back into the field, so coming
+	 * back from step 2 does not make the user type it again.
+	 */
+	private void restoreTel() {
+		if(!TextUtils.isEmpty(RegisterActivity.tel)){
+			mTelEditText.setText(RegisterActivity.tel);
+			mTelEditText.setSelection(mTelEditText.getText().length());
+		}
+	}
+	
 	private void initListener() {
 		mClearTelImg.setOnClickListener(this);
 		mRequestCodeBtn.setOnClickListener(this);
 		mProtocolTextView.setOnClickListener(this);
+		
+		mTelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or next key and a hardware enter key submit the number
+				// the same way the button does. Enter counts only on key down, so one press is
+				// one submit.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+					submitTel();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mTelEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -126,15 +177,7 @@
 			mTelEditText.setText("");
 			break;
 		case R.id.request_vercode_btn:
-			// Only the length is checked, so any 11 characters pass. A shorter or longer entry
-			// gets a toast and sends no request.
-			if(mTelEditText.getText().toString().length()!=11){
-				Toast.makeText(getActivity(), "请输入正确的手机号", 3000).show();
-				break;
-			}
-			// RegisterStep2Fragment reads this static value when it asks for and checks the code.
-			RegisterActivity.tel = mTelEditText.getText().toString();
-			checkCellphone();
+			submitTel();
 			break;
 		case R.id.protocol:
 			Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
@@ -144,12 +187,91 @@
 	}
 	
 	/**
+	 * Reads the field, cleans the number up and, if it can be a mobile number, stores it in
+	 * RegisterActivity.tel and checks it. Anything that is not eleven digits starting with 13 to
+	 * 19 after cleaning gets a toast and sends no request. Nothing is sent while an earlier check
+	 * is still running and younger than CHECK_GUARD_MS.
+	 */
+	private void submitTel() {
+		if(mCheckStartedAt != 0 && System.currentTimeMillis() - mCheckStartedAt < CHECK_GUARD_MS){
+			return;
+		}
+		String tel = normalizeTel(mTelEditText.getText().toString());
+		if(!isValidTel(tel)){
+			Toast.makeText(getActivity(), "请输入正确的手机号", 3000).show();
+			mTelEditText.requestFocus();
+			mTelEditText.setSelection(mTelEditText.getText().length());
+			return;
+		}
+		// Show the cleaned number so the user sees exactly what is checked.
+		if(!tel.equals(mTelEditText.getText().toString())){
+			mTelEditText.setText(tel);
+			mTelEditText.setSelection(tel.length());
+		}
+		hideKeyboard();
+		// RegisterStep2Fragment reads this static value when it asks for and checks the code.
+		RegisterActivity.tel = tel;
+		checkCellphone();
+	}
+	
+	/**
+	 * Drops spaces, dashes and round brackets, then cuts a leading +86 or 0086, or a leading 86
+	 * when thirteen characters remain. Other characters are kept, so they fail isValidTel instead
+	 * of being thrown away unseen.
+	 */
+	private static String normalizeTel(String input) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String tel = sb.toString();
+		if(tel.startsWith("+86")){
+			tel = tel.substring(3);
+		}else if(tel.startsWith("0086")){
+			tel = tel.substring(4);
+		}else if(tel.startsWith("86") && tel.length() == 13){
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
+	
+	/**
+	 * A mobile number is eleven ASCII digits, starts with 1 and has 3 to 9 as its second digit.
+	 */
+	private static boolean isValidTel(String tel) {
+		if(tel.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		char second = tel.charAt(1);
+		return tel.charAt(0) == '1' && second >= '3' && second <= '9';
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mTelEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 给出手机号码后需要先进行此检查，检查此手机号码是否已经有用户使用
 	 */
 	private void checkCellphone(){
 		
-		// The loading dialog opened below is closed first thing in the callback, before parsing,
-		// so a malformed reply still dismisses it and only prints the JSONException.
+		// The loading dialog opened below is closed and the running mark cleared first thing in
+		// the callback, before parsing, so a malformed reply still dismisses it, lets the user try
+		// again and only prints the JSONException.
+		mCheckStartedAt = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put(MiniBayDataManager.CELLPHONE, RegisterActivity.tel);
 		DialogUtils.showLoadingDailog(getActivity(), getResources().getString(R.string.tip_loading));
@@ -160,6 +282,7 @@
 					public void onResponse(String content) {
 						Log.i(TAG,"check phone response:"+content);
 						DialogUtils.hideLoadingDialog();
+						mCheckStartedAt = 0;
 						JSONObject json;
 						try {
 							json = new JSONObject(content);
